The performance reviews screen says nothing while it works and dead-ends when it fails. Between opening the screen and the reviews arriving there is no sign of activity. If the login or the list request fails, or no reviews come back, the associate gets at most a brief toast and then an empty page, with no way to try again from it.

Show visible progress for as long as loading runs. When loading ends with nothing to display, keep an explanation on the page that can be tapped to load again. Existing toasts, and any reviews already showing, should stay.

The screen already has the right hooks for progress, but they do nothing. showProgress and hideProgress are both empty methods, and the callbacks call hideProgress faithfully as if something were on display. So the associate looks at a blank page during the login and again during the list request, and cannot tell a slow connection from an account that has no reviews.

The way the chain ends is the second half of the problem. A failed list request toasts the message and calls the empty hideProgress. A null login reply does not even toast; it simply returns. In each of these cases the page stays as it was, which on a first visit means empty, and nothing in these callbacks offers another attempt. The only attempt is the one that onActivityCreated starts.

I want three pieces: a spinner that those two hooks really control, a message that remains on the page when a load ends with nothing to display, and a tap on that message which starts loading again. They belong together, because a retry without a spinner would look as dead as the present page, and a spinner without a lasting message would just vanish into a blank one.

For where the views live, the obvious route is the layout resource that onCreateView inflates. I prefer to build them in code. The inflated content goes into a FrameLayout, with a ProgressBar and a TextView centred on top. That keeps the change within this fragment, and it does not depend on what kind of root that layout has or on whether another screen uses it. The list's id can still be found from the fragment's view, since the inflated content is now a child of that view.

The wrapper needs some care with sizing. The fragment is created by a pager adapter, so its view probably fills the page today whatever size the layout asks for. Inside a FrameLayout the layout's own size would start to count, so I add the inflated view with match-parent in both directions and give the wrapper the same. The message, by contrast, wraps its text and has padding, so it is comfortable to tap without laying an invisible touch area over the whole page.

Order matters once the hooks do real work. At present onActivityCreated calls performanceLogin first and showProgress second, which is harmless only because showProgress is empty. If the controller ever reports a failure before performanceLogin returns, that order would hide the spinner and then show it again for good. The new loadReviews therefore shows progress first and then starts the login, and both the first load and the retry go through it.

The middle of the chain has a similar gap. onGetLoginDetailsSuccess hides progress at its start, which suits its two early exits, but then it goes on to request the list. Without another showProgress just before getReviewsList, the spinner would disappear for the whole second request. Hiding and showing again happens within one callback, which presumably runs on the main thread, so nothing is drawn in between and no flicker should be seen.

For the retry I considered repeating only the step that failed, which would mean keeping the encoded client id in a field and remembering how far the chain got. Starting again from the login is simpler and also covers the case where the list request failed because the login had gone stale. The cost is one extra login call on a path the associate chose deliberately. A double tap should not start two chains either, because showProgress hides the message on the first tap.

The message should not claim more than the reply tells us. The check in onGetReviewsListSuccess lumps a null list, an empty list and a first row without an EmployeeID together under one toast. An empty list is a legitimate answer, so it gets "No reviews to show. Tap to reload." The other two are unusable replies and get "Reviews could not be loaded. Tap to try again.", as do a null reply, both failure callbacks and both bad login replies. The toasts keep their current texts, and the null login reply still raises none.

There is one case where a message would do harm. The list object lives as long as the fragment, while the view can be destroyed and built again, so a fresh view can start with rows from an earlier load. None of the failure branches clears that list; reviewDetailsList.clear() is reached only after the checks pass. If such a reload fails, I don't want text drawn over usable reviews, so showLoadMessage returns when the list has rows. The associate then sees the rows and the toast, as now, with only the spinner added while the load runs.

Take a concrete failure: onGetReviewsListFailure with the message "timeout" on a first visit. Under the present lines the toast shows "timeout", hideProgress does nothing, and the page is blank from then on. Under the new lines the same toast appears, the spinner goes away, and the page reads "Reviews could not be loaded. Tap to try again." Tapping it hides the text, brings the spinner back and calls performanceLogin again. If the list already held two rows, the toast would show, the spinner would go, and the two rows would be left alone.

Now take a reply whose review list is present but has no elements. Today it gives the toast "Response data elements null" and an empty page. With the change the toast is the same, and the page then says "No reviews to show. Tap to reload." A null list gives the same toast but the could-not-be-loaded text instead.

A reply can still arrive after the view has been destroyed. I keep the references to the spinner and message rather than clearing them in onDestroyView, so a late callback only changes the visibility of views that are no longer on screen, which is harmless, and they are replaced when the view is built again. One thing still has to be checked in the controller: if it reports some problem, such as a missing connection, only through showToast and without a failure callback, the spinner would keep turning. It should report the end of a load through one of the callbacks handled here.

Tests should pin the visible state after each ending. The spinner is visible after onActivityCreated and again after a good login reply, and gone after every failure or empty reply and after a good list. The message appears with the right one of the two texts when there are no rows, stays hidden when rows exist, and a click on it starts exactly one new login while hiding itself. A test where a fake controller fails immediately inside performanceLogin is worth having as well, because it guards the order in loadReviews. The comment at the top of the file says that every failure ends in a toast, so it needs to describe the new endings too.

@@ -4,16 +4,23 @@
  * list and starts the performance login through the controller. The login success callback
  * Base64-encodes the employee and client numbers, stores them in PerformancePreference and
  * requests the review list. The list success callback refills the list the adapter shares and
- * stores the part of the first row's EmployeeID before the first slash. Each failure or empty
- * reply ends the chain with a short toast.
+ * stores the part of the first row's EmployeeID before the first slash. A spinner shows while the
+ * chain runs. Each failure or empty reply ends the chain, in most cases with a short toast, and
+ * when there are no rows to show it also leaves a message on the page that starts the chain again
+ * when tapped.
  */
 package com.cydedex.tlconnect.associate.module.performance.reviewshome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,15 @@
 
 public class RevieweeHomeFragment extends Fragment implements RevieweeHomeFragmentListener,RevieweeReviewListAdapter.OnItemClickListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "Reviews could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_REVIEWS = "No reviews to show. Tap to reload.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Both views are built in onCreateView and lie centred above the inflated list layout.
+     */
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
     private RevieweePerformanceController controller;
     private Bakery bakery;
     /**
@@ -57,7 +73,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.aso_performance_reviewslist_fragment, container, false);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list layout fills the page whatever size its own root asks for.
+        View reviewsLayout = inflater.inflate(R.layout.aso_performance_reviewslist_fragment, root, false);
+        root.addView(reviewsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        loadProgress = new ProgressBar(context);
+        loadProgress.setVisibility(View.GONE);
+        root.addView(loadProgress, createCenteredLayoutParams());
+
+        loadMessage = createLoadMessageView(context);
+        root.addView(loadMessage, createCenteredLayoutParams());
+        return root;
     }
 
     @Override
@@ -75,8 +106,7 @@
         bakery = new Bakery(getActivity());
         setupReviewsListRecyclerAdapter();
         controller = new RevieweePerformanceController(getActivity(), this);
-        controller.performanceLogin();
-        showProgress();
+        loadReviews();
     }
 
     @Override
@@ -84,6 +114,7 @@
         hideProgress();
         if (success == null) {
             bakery.toastShort("No data");
+            showLoadMessage(MESSAGE_LOAD_FAILED);
             return;
         }
         // Rejects the reply when the list is null or empty or the first row has no EmployeeID,
@@ -91,6 +122,9 @@
         if (success.getReviewDetails() == null || success.getReviewDetails().isEmpty()
                 || success.getReviewDetails().get(0).getEmployeeID() == null || success.getReviewDetails().get(0).getEmployeeID().equalsIgnoreCase("")) {
             bakery.toastShort("Response data elements null");
+            // Only an empty list is a valid answer, the other cases are unusable replies.
+            boolean noReviews = success.getReviewDetails() != null && success.getReviewDetails().isEmpty();
+            showLoadMessage(noReviews ? MESSAGE_NO_REVIEWS : MESSAGE_LOAD_FAILED);
             return;
         }
         reviewDetailsList.clear();
@@ -105,16 +139,19 @@
     public void onGetReviewsListFailure(String message, Throwable t) {
         bakery.toastShort(message);
         hideProgress();
+        showLoadMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onGetLoginDetailsSuccess(GetPerformanceLoginResponse success) {
         hideProgress();
         if (success == null) {
+            showLoadMessage(MESSAGE_LOAD_FAILED);
             return;
         }
         if (success.getLoginDetails() == null) {
             bakery.toastShort("Performance Login failure");
+            showLoadMessage(MESSAGE_LOAD_FAILED);
             return;
         }
 
@@ -123,6 +160,8 @@
         employeeId = encodeBase64(success.getLoginDetails().getEmpNo());
         String clientId = encodeBase64(success.getLoginDetails().getClientId());
         savePerformanceLoginDetails(employeeId, clientId);
+        // The chain goes on with a second request, so the spinner has to come back.
+        showProgress();
         controller.getReviewsList(employeeId, clientId);
     }
 
@@ -130,6 +169,7 @@
     public void onGetLoginDetailsFailure(String message, Throwable t) {
         bakery.toastShort(message);
         hideProgress();
+        showLoadMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -147,10 +187,54 @@
         reviewsList.setAdapter(adapter);
     }
 
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView createLoadMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Starts the chain from the login, for the first load and for every retry. Progress is shown
+     * first, so that a failure reported before performanceLogin returns still hides it.
+     */
+    private void loadReviews() {
+        showProgress();
+        controller.performanceLogin();
+    }
+
+    /**
+     * Leaves a tappable message on the page. Rows kept from an earlier load stay in view instead,
+     * without a message drawn over them.
+     */
+    private void showLoadMessage(String text) {
+        if (!reviewDetailsList.isEmpty()) {
+            return;
+        }
+        loadMessage.setText(text);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
     public void showProgress() {
+        loadMessage.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        loadProgress.setVisibility(View.GONE);
     }
 
     @Override
